Course details handed to this fragment early can be lost from the screen. Info given before the teacher list is set up is only stored, and may never be displayed until somebody hands it over again. A description passed to loadContent before the WebView exists is kept but never loaded. If the views are rebuilt, the teacher list can come back empty. Whatever was given last should appear once the views can take it, whichever order things happen in, and again on rebuilt views. If both calls supply a description, the later one wins. Existing callers must keep working unchanged.

The present setInfo does two jobs under one condition. It stores the info and its teacher list, then writes everything (teachers, title, course count, buyer count, price, description) only if teacherAdapter is not null. That adapter is created in initData. So a TextView that has nothing to do with teachers still waits for the teacher list to be set up, and any call that arrives before then changes nothing on the screen.

The replay meant to cover this sits in initView, which passes the stored info back to setInfo. It meets the same condition. If initView runs before initData, which the names suggest is probably the order in the base class, teacherAdapter is still null on the first pass and the replay stores the same object again. Then initData creates an empty adapter, binds it to mPeopleRv, and displays nothing that was stored.

This matters for how the fragment is used. The course screen creates it through newInstance, puts it in a list, and calls setInfo on the first entry with the course info. Nothing in that call says whether the fragment has its views yet. The fragment promises to accept info at any time, so it has to honour that itself and not depend on a caller sending the same info twice.

Take an info with the title "Algebra", buy_num 120, falsify_buy_num 30 and two teachers, set before the views exist. With initView first and initData second, the present lines leave the title and the counts unset and the teacher list empty. Under the new lines, initView writes "Algebra" and a buyer count of 150, and loads the description. Then initData hands the two teachers to the new adapter.

Rebuilt views are a second case. The fragment object keeps teacherAdapter from the previous round, so it is not null when initView runs again. The replay then writes the texts, but gives the teachers to the old adapter. Straight afterwards initData replaces that adapter with a new one and never fills it. In the same example the title and the 150 come back while the two teachers are gone, which is an odd half-failure to track down.

The description has its own gap. loadContent stores its argument and returns if mMeetingDetailLl is null, and the comment presents this as a store-then-load pattern. Only the storing happens, though: neither initView nor the setInfo path uses the content field as a source, since setInfo always passes info.getContent(). A call such as loadContent("<p>Intro</p>") made before binding therefore keeps a string that never reaches the WebView.

I want to separate storing from showing, and let each part of the screen depend only on what it needs. showTeachers needs an info and the adapter. showSummary needs an info and bound text views, and I test mTitleTv for that because the views are bound together. showContent needs the WebView. setInfo stores everything and calls all three, and any part that is not ready simply returns.

The replay then belongs wherever each part becomes ready. initView shows the summary and the description, and initData shows the teachers right after binding the adapter. This does not depend on which of the two runs first. If initData comes first, it fills the list and initView fills the rest. Each part is written once per round, so the HTML is not loaded twice during set-up.

The smallest alternative is to call setInfo(info) at the end of initData. That would display early info, but it would still tie the texts to the teacher adapter, load the description twice on rebuilt views, and leave an early loadContent call unshown when no info has arrived. Moving the adapter creation into initView is another option, but it makes the list set-up rely on assumptions about the base class that the current placement avoids.

Having setInfo copy info.getContent() into the content field makes that field the single record of what the description should be, and it settles precedence. Today setInfo followed by an early loadContent ends with the info's description once a replay gets through, although with the views up the loadContent text would stay on screen. With the new lines the later call wins in both situations. A caller could notice that, and it is the result the order of calls suggests.

Null handling needs some care. A null info still returns at once and leaves the previous one alone. An info with no teacher list still passes null to setNewData, as it does now. With no info at all, showTeachers returns early, so initData does not push null into a fresh adapter. initView loads a description only if an info or a content string is present, while a direct loadContent(null) on a bound WebView still goes to AppUtils.loadHtmlContent as before.

A late call is worth a thought too. If the base class clears the bound views when they are destroyed, the old adapter is still there, so the present setInfo would get past its condition and fail on mTitleTv.setText. With the null check on mTitleTv the same call stores the info and waits for the next initView. An old adapter may still receive the list in the meantime, which is harmless because initData creates its replacement and fills that one.

One assumption remains to be checked in the base class: that the views are bound by the time initView runs. It is probably so, given the method's purpose. If it were not, the null checks would make initView do nothing, which is no worse than the present first pass. The public signatures stay as they are, the label strings and the sum of the two buyer fields are kept, and the comments describing the old single condition have to be rewritten to match.

Tests should pin the order of events more than the formatting. One should call setInfo before the views exist and then expect the title, the total of 150, the description and both teachers. Another should rebuild the views without a new setInfo call and expect the teachers again. A third should call loadContent early with no info and expect that text to be loaded, and a fourth should call setInfo then loadContent early and expect the second description. A setInfo call on finished views should still update everything at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's title, lesson count, buyer count, learn-coin price, teacher list and HTML
- * description. setInfo can run before or after the views exist: it always stores the info, and it
- * writes to the views only once initData has created the teacher adapter. initView passes the
- * stored info back through setInfo so it can reach the views. getScrollableView returns null, so
- * this fragment offers no scrollable view to the container.
+ * description. setInfo and loadContent can run before or after the views exist: they always store
+ * what they are given, and they write only to the views that are there. What was stored too early
+ * is shown as the views come up: initView shows the title, counts, price and description, and
+ * initData shows the teachers once it has created their adapter. The same two steps fill the views
+ * again when they are rebuilt. getScrollableView returns null, so this fragment offers no
+ * scrollable view to the container.
  */
 package com.obmetia.course.fragment;
 
@@ -55,10 +57,13 @@
     WebView mMeetingDetailLl;
     @BindView(R.id.courseNum_tv)
     TextView mCourseNumTv;
+    // The latest values handed in. They outlive the views, so rebuilt views can be filled from them.
     private CourseDetailBean.InfoBean info;
     private List<TeacherListBean> teachers;
+    // The description to show: from the info or from loadContent, whichever was given last.
+    private String content;
+    // Created anew by each initData; null until the first one.
     TeacherAdapter teacherAdapter;
-    private String content;
 
     public static CourseDetailFragment newInstance() {
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Views update only when the adapter exists (a missing teacher list shows none); otherwise
-     * only the data is kept, and a null info leaves the previous info unchanged.
+     * Stores the info and shows each part of it whose views are ready. The other parts are shown
+     * by initView and initData. A null info leaves the previous info unchanged.
      */
     public void setInfo(CourseDetailBean.InfoBean info) {
         if (info == null)
@@ -78,18 +83,38 @@
         this.info = info;
         // Keeps the info's own teacher list, which is what the adapter is handed.
         this.teachers = info.getTeacherList();
-        if (teacherAdapter != null) {
-            teacherAdapter.setNewData(teachers);
-            mTitleTv.setText(AppUtils.nullToEmpty(this.info.getTitle()));
-            // Label, a space string, then the count, for example "<label><space>12".
-            mCourseNumTv.setText(getString(R.string.courseNum_left) + getString(R.string.space) + this.info.getCourseCount());
-            // The number shown is the sum of two fields: buy_num 120 and falsify_buy_num 30
-            // display as 150.
-            mNumberTv.setText(getString(R.string.peopleNum_left) + getString(R.string.space) + (this.info.getBuy_num() + this.info.getFalsify_buy_num()));
-            // The learn-coin amount is placed between a left string and a right string.
-            mScoreTv.setText(getString(R.string.course_detail_buy_socre_left) + this.info.getLearn_coin() + getString(R.string.course_detail_buy_socre_right));
-            loadContent(this.info.getContent());
-        }
+        // Replaces a description given to loadContent earlier: the latest call wins.
+        this.content = info.getContent();
+        showTeachers();
+        showSummary();
+        showContent();
+    }
+
+    /**
+     * Hands the stored teachers to the adapter, if both exist. An info without a teacher list
+     * shows none.
+     */
+    private void showTeachers() {
+        if (info == null || teacherAdapter == null)
+            return;
+        teacherAdapter.setNewData(teachers);
+    }
+
+    /**
+     * Writes the title, lesson count, buyer count and price of the stored info. The views are
+     * bound together, so the title view stands for all of them.
+     */
+    private void showSummary() {
+        if (info == null || mTitleTv == null)
+            return;
+        mTitleTv.setText(AppUtils.nullToEmpty(info.getTitle()));
+        // Label, a space string, then the count, for example "<label><space>12".
+        mCourseNumTv.setText(getString(R.string.courseNum_left) + getString(R.string.space) + info.getCourseCount());
+        // The number shown is the sum of two fields: buy_num 120 and falsify_buy_num 30
+        // display as 150.
+        mNumberTv.setText(getString(R.string.peopleNum_left) + getString(R.string.space) + (info.getBuy_num() + info.getFalsify_buy_num()));
+        // The learn-coin amount is placed between a left string and a right string.
+        mScoreTv.setText(getString(R.string.course_detail_buy_socre_left) + info.getLearn_coin() + getString(R.string.course_detail_buy_socre_right));
     }
 
     @Override
@@ -114,11 +139,18 @@
 
 
     /**
-     * Same store-then-load pattern as ContentFragment: the content is kept even when the WebView
-     * is not bound yet.
+     * Replaces the description, whether it came from an info or from an earlier call. When the
+     * WebView is not bound yet the content is kept, and initView loads it.
      */
     public void loadContent(String content) {
         this.content = content;
+        showContent();
+    }
+
+    /**
+     * Loads the stored description into the WebView, if that is bound.
+     */
+    private void showContent() {
         if (mMeetingDetailLl == null)
             return;
         AppUtils.loadHtmlContent(mMeetingDetailLl, content);
@@ -130,13 +162,16 @@
     }
 
     /**
-     * Info stored by setInfo before this point (title, counts, teachers, content) is shown here.
+     * The title, counts, price and description stored before this point are shown here. The
+     * teachers are shown by initData, which creates their adapter.
      */
     @Override
     public void initView() {
         showLoading(false);
-        if (info != null) {
-            setInfo(info);
+        showSummary();
+        // With neither an info nor a description there is nothing to load yet.
+        if (info != null || content != null) {
+            showContent();
         }
     }
 
@@ -147,13 +182,15 @@
         // Nested scrolling is turned off so the teacher list scrolls with the outer container
         // instead of on its own.
         mPeopleRv.setLayoutManager(new MyGridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
-        // Creating the adapter here is what makes later setInfo calls update the views and not
-        // only store the data.
+        // From here on setInfo calls reach the teacher list directly. Rebuilt views get a new
+        // adapter, which starts out empty.
         teacherAdapter = new TeacherAdapter(R.layout.teacher_item);
         mPeopleRv.setHasFixedSize(true);
         mPeopleRv.setNestedScrollingEnabled(false);
         mPeopleRv.setItemViewCacheSize(15);
         teacherAdapter.bindToRecyclerView(mPeopleRv);
+        // Teachers stored before this adapter existed would otherwise never be listed.
+        showTeachers();
         teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
